A driver's bank card record can only be read one value at a time. Nothing in it says whether the card has passed review, or whether the card details, the cardholder details, or the identity and bank card images are still blank. Each screen has to work that out itself, and screens can easily disagree.

Let a record report its approval and which of those four parts are incomplete, counting whitespace as blank. Let the list give, in order, the unapproved cards that still need something. Approved cards never need completing. Existing accessors and data stay as they are.

The record today is a passive holder. Its setters store what they are given and its getters hand it back, and the header comment says as much: plain accessors, with the integer isPassed as the only approval status. That is enough to carry a server answer, but it leaves the obvious question about a bank card, whether the driver still has something to supply, to whoever reads it.

The need shows in how the list is consumed. BankAddActivity checks that the query list is not empty and then takes the first element as its bank bean. That tells it a record exists, not what state the record is in. To prompt for a missing photo, a screen would have to call many getters, test each for blank and remember which number means approved, and a second screen would have to repeat it all.

I want the rule to sit with the fields it talks about. A helper outside the class could do the same work, but it would know every property name and would drift when a property is added. The record already has all the inputs, so no context, network call or extra parameter is needed, and every reader gets the same answer.

For approval, the field's own comment settles the meaning: an unset value reads 0, which is not the approved value 1. I give that 1 a private name and compare for equality. Comparing with "not zero" would be shorter, but it would treat any other status the server might send as approved, and nothing here supports that. Equality keeps 0, 2 or a negative value on the unapproved side.

For completeness I group the properties in four parts: card details, cardholder details, identity images and bank card images. A single complete-or-not boolean would be simpler, but it could not tell a driver what to do next. Reporting each of the ten strings separately would go too far the other way, since a front and a reverse image are naturally asked for together. Four parts is what a form can act on.

The parts are an enum and the answer is an EnumSet, so iteration follows declaration order whatever order the checks run in. Returning message texts would tie this data class to wording and language, which belong to the screens. Returning an int mask would work, but callers would have to decode it. The set is created on each call, so a caller may alter its copy without touching the record.

Blank means null, empty or only whitespace. A property the server omits probably stays null, while a form field that was cleared may arrive as an empty string, and both mean the same to the driver. I trim only for the test and never store the trimmed value, so the getters return exactly what was set. I check presence alone: a phone number with too few digits counts as supplied, because judging format is a different job.

Approval and blanks can conflict, and I have to choose. A card that has passed review may still have a blank opening bank number, for example if that value was not demanded when it was reviewed. Asking the driver to complete an approved card would be a false alarm, so needsCompleting is false once the card has passed. The set of missing parts still reports the blank honestly, because that question is about content and not about what to do.

Take a record with isPassed 0, card number "6222000011112222", opening bank, bank number and all cardholder values filled, both identity images present, bankCardFront "c.jpg" and bankCardReverse "". Under the present lines a caller gets 0 from getIsPassed and an empty string from getBankCardReverse, and must draw the conclusion itself. With the new methods, findMissingParts gives a set holding only BANK_CARD_IMAGES, needsCompleting gives true, and the list includes this record.

Now take a second record where isPassed is 1 and openingBankNo is null, with everything else filled. Today the getters return 1 and null, and a screen that checks only for blanks would nag about an approved card. Under the new lines hasPassed is true and findMissingParts holds CARD_DETAILS, yet needsCompleting is false and the list leaves the record out. If its status were 0 instead, the same record would be listed.

On the outer class, the setter accepts any reference, null included, so the new search treats a null list as having no cards to complete and returns an empty list. It also skips a null element. It builds a fresh ArrayList and never filters queryList in place, which matters because BankAddActivity relies on position 0 of the original. The beans in the result are the same objects, so a screen can edit the one it finds.

Naming needs some care. The derived answers start with has, find or needs rather than get or is, so a mapper that goes by bean properties should not take them for data. I add no instance fields either, only a static constant, so nothing new is held per record. The response is declared as BankEntity in the Retrofit service, and that declaration needs no change. Whether anything keeps serialized copies across app versions still has to be checked, since new methods can alter a default serial version number.

The header comment has to follow, because it says the card values come "all with plain accessors", which would no longer cover the whole class. I reword it to mention the blank-part report and the pick of records to complete, and keep the sentence about isPassed, which stays true. Screens do not use the new answers by themselves; adopting them there is a separate step.

A test should pin down each part on its own: start from a full record, blank one property at a time with null, "" and "  ", and expect exactly one part each time. It should check statuses 0, 1 and 2 for approval, and an approved record with a blank that needs no completing. For the list it should cover null, a null element, preserved order, and queryList being left with the same contents after the call.

@@ -1,13 +1,17 @@
 /*
  * Wraps the driver's bank card records in one list, queryList, and each record is a nested
  * BankBean. BankBean holds the card number, the opening bank and its number, the cardholder
- * details, and references to four card and identity images, all with plain accessors. The only
- * approval status is the integer isPassed.
+ * details, and references to four card and identity images, with plain accessors. A record can
+ * also tell which of its parts are still blank, and the list can pick out the records that need
+ * completing. The only approval status is the integer isPassed.
  */
 package com.renvedex.downcc.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 司机银行卡信息（/driverBankInfo/queryMyBankInfo）。
@@ -25,6 +29,23 @@
 
     public void setQueryList(List<BankBean> queryList) {
         this.queryList = queryList;
+    }
+
+    /**
+     * Collects, in list order, the cards that have not passed review and still lack something.
+     * The result is a new list, empty when there is nothing to complete.
+     */
+    public List<BankBean> findBanksToComplete() {
+        List<BankBean> result = new ArrayList<>();
+        if (queryList == null) {
+            return result;
+        }
+        for (BankBean bank : queryList) {
+            if (bank != null && bank.needsCompleting()) {
+                result.add(bank);
+            }
+        }
+        return result;
     }
 
     /**
@@ -37,6 +58,9 @@
          * A primitive int that reads 0 when unset.
          */
         private int id;
+
+        private static final int PASSED = 1;
+
         /**
          * A primitive int, so an unset value reads 0, which is not the approved value 1.
          */
@@ -79,6 +103,13 @@
             this.isPassed = isPassed;
         }
 
+        /**
+         * True only for the approved value; any other status, 0 included, has not passed.
+         */
+        public boolean hasPassed() {
+            return isPassed == PASSED;
+        }
+
         public String getCreditCardNum() {
             return creditCardNum;
         }
@@ -103,6 +134,13 @@
             this.openingBankNo = openingBankNo;
         }
 
+        /**
+         * True when the card number, the opening bank and its number are all filled in.
+         */
+        public boolean hasCardDetails() {
+            return allFilled(creditCardNum, openingBank, openingBankNo);
+        }
+
         public String getCardholderName() {
             return cardholderName;
         }
@@ -127,6 +165,13 @@
             this.cardholderPhone = cardholderPhone;
         }
 
+        /**
+         * True when the cardholder's name, identity number and phone are all filled in.
+         */
+        public boolean hasCardholderDetails() {
+            return allFilled(cardholderName, cardholderIdentity, cardholderPhone);
+        }
+
         public String getIdentityFront() {
             return identityFront;
         }
@@ -158,5 +203,63 @@
         public void setBankCardReverse(String bankCardReverse) {
             this.bankCardReverse = bankCardReverse;
         }
+
+        public boolean hasIdentityImages() {
+            return allFilled(identityFront, identityReverse);
+        }
+
+        public boolean hasBankCardImages() {
+            return allFilled(bankCardFront, bankCardReverse);
+        }
+
+        /**
+         * Tells which parts have at least one blank value, whatever the approval status. The set
+         * is new on each call and iterates in the order the parts are declared.
+         */
+        public Set<Part> findMissingParts() {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            if (!hasCardDetails()) {
+                missing.add(Part.CARD_DETAILS);
+            }
+            if (!hasCardholderDetails()) {
+                missing.add(Part.CARDHOLDER_DETAILS);
+            }
+            if (!hasIdentityImages()) {
+                missing.add(Part.IDENTITY_IMAGES);
+            }
+            if (!hasBankCardImages()) {
+                missing.add(Part.BANK_CARD_IMAGES);
+            }
+            return missing;
+        }
+
+        /**
+         * A card that has passed review never needs completing, even if a value is blank.
+         */
+        public boolean needsCompleting() {
+            return !hasPassed() && !findMissingParts().isEmpty();
+        }
+
+        /**
+         * Checks presence only, not format; whitespace counts as blank.
+         */
+        private static boolean allFilled(String... values) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The parts of a record that can be incomplete.
+         */
+        public enum Part {
+            CARD_DETAILS,
+            CARDHOLDER_DETAILS,
+            IDENTITY_IMAGES,
+            BANK_CARD_IMAGES
+        }
     }
 }
